When a program listens to an origin list and moves one of its members in response to a change of radius, draw-to-edge or arrow visibility, the list ignores that move and can go on reporting the old origins. Member changes made from a listener should be treated like any other member change. The same must hold when the whole origin list is replaced. Listeners should then get a single extents notification once the new members are all in place, not one per member as well. A failure part way through must not leave the list deaf to its members.

The three setters setDrawToEdge, setArrowVisible and setRadius share one shape. Each raises updatingListMembers_, pushes the new value to every member, fires ROI_EXTENTS_MODIFIED and a property change, and only then lowers the flag. The comment on setArrowVisible says what the flag is for: it stops the members' own events from being forwarded while they are updated. That purpose is served once the loop is over, yet the flag stays up while the list calls out to code it does not control.

That is the cause of the problem. A listener that reacts to the list's notification by adjusting a member does so while the list is still ignoring its members. The member's event arrives, is taken for an echo of the setter's own loop, and is thrown away. The handler for member events is probably also what discards the cached currentWTExtents_, so the loss would be more than a missed repaint: getOriginList would go on handing out positions that no longer match the members.

Take a list with radius 50 whose origin list has already been read, and a listener that moves the first member from x 1 to x 5 whenever it sees ROI_EXTENTS_MODIFIED. Under the present lines, setRadius(80) sets every member to 80 and notifies with updatingListMembers_ still true. The move to 5 is ignored, and the cached list probably still says 1. With the flag restored before the notification, the same move is handled like a move made at any other time, and the next read should give 5.

The flag is also lowered by plain assignment at the end of each method. If a listener throws, that assignment is never reached and the list ignores its members from then on. The assignment to false is also unconditional, so a setter entered while some outer update has the flag raised would lower it under that outer update. This class does not obviously own the only code that raises the flag, because its parent probably uses it for its own setters, so I want to put back whatever value was there before.

So in each setter I remember the previous value, raise the flag, run the member loop inside a try, and restore the value in the finally. The notification and the property change come after that, in the same order and with the same arguments as now. The negative-radius check in setRadius stays, with its comment, and nothing is fired for a rejected radius.

setOriginList needs a different treatment. It already lowers the flag before its closing notification, but it calls appendROIs with the flag raised, and appendROI fires ROI_EXTENTS_MODIFIED for every member it accepts, whatever updateWTData says. Listeners are therefore called in the middle of the rebuild. They see a cache that already describes the complete new list next to a member list that is only partly filled, and any change they make to a member at that point is ignored.

Lowering the flag during the append is tempting but makes things worse. A listener that moved the first member of three would then probably cause the cache to be cleared and rebuilt from the one member present. The remaining appends pass updateWTData as false, so nothing on that path would refresh it, and a list of three would report one origin. The sounder rule is that nobody outside hears about a rebuild until it has finished.

For that I use a small private flag, rebuildingMembers_, which setOriginList raises only around its call to appendROIs and which appendROI checks before it notifies. I considered testing updatingListMembers_ there and decided against it. If that flag happens to be raised by some other update, an ordinary append made from a listener would lose its notification, which is the same kind of silent loss I am trying to end. A separate flag keeps the silence to the one case where a closing notification is certain to follow.

The visible effect is a change in count. Replacing the origins with a list of three currently gives three notifications from the appends and one at the end, four in all from these places. Afterwards it gives just the closing one, followed by the originList property change as now. The type and arguments are the same, so a listener that simply repaints or re-reads loses nothing. Appends made outside setOriginList still notify once per accepted member.

Exceptions in setOriginList deserve the same care. The flag is now raised before clearROIs and stays up while the new OriginROI2 objects are built, so a failure while constructing one leaves it stuck. Those objects are not connected to the list until they are appended, so the flag does nothing useful in that stretch. I raise it around clearROIs and again around appendROIs, each with its own finally. A failed replacement can still leave the list without its members, and I do not try to roll that back.

Two risks remain. A listener that changes a member on every notification, without checking whether there is anything to do, could now trigger itself repeatedly; it would probably do so today after a direct move of a member, so this is not a new class of hazard, but it is newly reachable from these setters. I also still have to check whether clearROIs itself notifies listeners while the flag is up. The members concerned are on their way out, so a change lost there should matter little. The property-descriptor code in cpm only reads values such as getRadius, getDrawToEdge and isArrowVisible, and those getters are unaffected.

A test should attach a listener that moves a member once, call each of the three setters in turn, and check that getOriginList reflects the move. Another should replace the origins with three new ones, count exactly one ROI_EXTENTS_MODIFIED from the append and closing stages, and check that all three members are present when it arrives. A third should let a listener throw from setRadius, then move a member and confirm that the list still forwards the event.

@@ -24,6 +24,10 @@
   private int radius_ = DEFAULT_RADIUS;
   private boolean drawToEdge_;
   private boolean arrowVisible_;
+  /**
+   * True while setOriginList appends its new members; it notifies once when they are all in place.
+   */
+  private boolean rebuildingMembers_;
   WTOriginList currentWTExtents_;
 
   /**
@@ -184,7 +188,11 @@
           pcSupport.firePropertyChange("originList", null, null);
           fireExtentsEditedEvent();
         }
-        getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+        // Listeners must not see, or change, a half built list.
+        if (!rebuildingMembers_)
+        {
+          getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+        }
         success = true;
       }
     }
@@ -253,18 +261,26 @@
 
   public void setDrawToEdge(boolean toEdge)
   {
+    boolean wasUpdating = updatingListMembers_;
     updatingListMembers_ = true;
     boolean prev = drawToEdge_;
     drawToEdge_ = toEdge;
     Iterator i = contents_.iterator();
-    while ( i.hasNext() )
-    {
-      OriginROI2 roi = (OriginROI2) i.next();
-      roi.setDrawToEdge(drawToEdge_);
+    try
+    {
+      while ( i.hasNext() )
+      {
+        OriginROI2 roi = (OriginROI2) i.next();
+        roi.setDrawToEdge(drawToEdge_);
+      }
+    }
+    finally
+    {
+      // Restored before our own events, so that member changes made by listeners are not lost.
+      updatingListMembers_ = wasUpdating;
     }
     getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
     pcSupport.firePropertyChange("drawToEdge", prev, drawToEdge_);
-    updatingListMembers_ = false;
   }
 
   public boolean getDrawToEdge()
@@ -277,18 +293,26 @@
    */
   public void setArrowVisible(boolean visible)
   {
+    boolean wasUpdating = updatingListMembers_;
     updatingListMembers_ = true;
     boolean prev = arrowVisible_;
     arrowVisible_ = visible;
     Iterator i = contents_.iterator();
-    while ( i.hasNext() )
-    {
-      OriginROI2 roi = (OriginROI2) i.next();
-      roi.setArrowVisible(visible);
+    try
+    {
+      while ( i.hasNext() )
+      {
+        OriginROI2 roi = (OriginROI2) i.next();
+        roi.setArrowVisible(visible);
+      }
+    }
+    finally
+    {
+      // Restored before our own events, as in setDrawToEdge.
+      updatingListMembers_ = wasUpdating;
     }
     getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
     pcSupport.firePropertyChange("arrowVisible", prev, arrowVisible_);
-    updatingListMembers_ = false;
   }
 
   public boolean isArrowVisible()
@@ -306,19 +330,27 @@
     // Negative radii are ignored without an event; zero is accepted.
     if (radius >= 0)
     {
+      boolean wasUpdating = updatingListMembers_;
       updatingListMembers_ = true;
       int oldRadius = radius_;
       radius_ = radius;
       Iterator i = contents_.iterator();
-      while ( i.hasNext() )
-      {
-        OriginROI2 roi = (OriginROI2) i.next();
-        roi.setRadius(radius_);
+      try
+      {
+        while ( i.hasNext() )
+        {
+          OriginROI2 roi = (OriginROI2) i.next();
+          roi.setRadius(radius_);
+        }
+      }
+      finally
+      {
+        // Restored before our own events, as in setDrawToEdge.
+        updatingListMembers_ = wasUpdating;
       }
       getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
       pcSupport.firePropertyChange("radius",
         new Integer(oldRadius), new Integer(radius_));
-      updatingListMembers_ = false;
     }
   }
 	
@@ -350,9 +382,17 @@
     // The cache takes the incoming list (sharing its array) and is not rebuilt from the members
     // until something clears it.
     currentWTExtents_ = new WTOriginList(origins.getWireType());
+    WTOrigin[] wtOrigins = origins.getList();
+    boolean wasUpdating = updatingListMembers_;
     updatingListMembers_ = true;
-    WTOrigin[] wtOrigins = origins.getList();
-    clearROIs();
+    try
+    {
+      clearROIs();
+    }
+    finally
+    {
+      updatingListMembers_ = wasUpdating;
+    }
     if (wtOrigins != null)
     {
       OriginROI2[] array = new OriginROI2[wtOrigins.length];
@@ -378,9 +418,18 @@
         array[i].setDesignTime(designTime_);
       }
       // updateWTData is false so the cache set above survives the rebuild.
-      appendROIs(array, false, false);
-    }
-    updatingListMembers_ = false;
+      updatingListMembers_ = true;
+      rebuildingMembers_ = true;
+      try
+      {
+        appendROIs(array, false, false);
+      }
+      finally
+      {
+        rebuildingMembers_ = false;
+        updatingListMembers_ = wasUpdating;
+      }
+    }
     getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
     pcSupport.firePropertyChange("originList", prevExtents, currentWTExtents_);
   }
